When the class path is scanned for roots, a jar whose archive comment happens to contain the four bytes that mark the zip end record is misread. The search stops at those bytes inside the comment, takes comment text for disk numbers and entry counts, and normally fails with "unsupported zip: spanned", although the jar is valid. Such jars should be indexed from their real end record. Jars that scan correctly today, including ones with stray bytes after the archive, must keep giving the same result, and the existing error messages must stay as they are.

The scan looks for the end of central directory record by starting 22 bytes before the end of the jar and stepping back one byte at a time. At each offset it opens a reader and compares four little-endian bytes with 101010256. The first match is taken as the record: the disk numbers, entry counts, central directory offset and comment length are read straight after it, and the loop ends. Nothing asks whether those bytes really belong to a record.

That is the cause of the problem. The archive comment sits after the real record, so a backward search passes through the whole comment first. A comment is free content, and the signature bytes may occur in it. When they do, the match nearest the end of the file is the wrong one, and the fields read after it are simply whatever the comment holds there.

Take a jar of 1062 bytes whose real record starts at 1000 and announces a 40-byte comment. Suppose the signature bytes also stand 10 bytes into that comment, at offset 1032, followed by the letter a repeated. The search starts at 1040 and matches at 1032. The disk number is read as 0x6161, which is not 0, so the present lines throw "unsupported zip: spanned" for a jar that is neither spanned nor damaged. The error probably also ends the scan of every other jar, but the misreading is wrong even without that.

The record itself carries what is needed to tell the two apart. Its fixed part is 22 bytes and its last field is the comment length, so for a genuine record the offset plus 22 plus that length equals the size of the file. In the example the false match announces 0x6161, or 24929, bytes, and 1032 + 22 + 24929 is 25983, far from 1062. The real one gives 1000 + 22 + 40, which is exactly 1062. So the probe narrows its match with this sum and keeps walking when it does not hold.

A weaker test, that the comment merely fits inside the file, is tempting because it never rejects anything that parses today. It is not enough, though: a false match followed by two small bytes in the length position would still pass. Checking only the disk numbers and counts has the same flaw, and it would also turn a truly spanned archive into a missing signature, which changes the message for that case. The exact sum is both simple and tied to the layout of the record.

The exact sum alone would be too strict, however. The present search accepts a jar with bytes appended after the archive, because it never compares the record with the file size. If I insisted on equality, such jars would start to fail. I therefore remember the first signature that does not fit, which is the one nearest the end, and use it only when the whole search window yields no exact record. That is precisely the offset at which the present loop stops.

As an example of that path, take a record at 1000 with an empty comment and 8 stray bytes, for a size of 1030. The search starts at 1008 and today stops at 1000. With the new check the sum is 1022, not 1030, so 1000 is kept as the fallback, the walk goes on down to offset 0, and the record at 1000 is then used after all. The record read is the same; only the number of probes grows, from 9 to 1009 in this case.

That extra walking is the cost I accept. It is bounded by the same stop offset as before, so it is never more than the search already does for a file that has no signature at all. An ordinary jar with an exact record stops at the same probe as today. Reading the window into one buffer would be faster, but that is a separate concern and would mix a performance change into a correctness fix.

It follows that finding the record and reading it should be two steps. While searching, a probe only needs the signature and the comment length, so it skips the 16 bytes between them. Once an offset is settled, a separate reader opens there, skips the signature and reads the fields with the same checks in the same order. If the parsing stayed inside the probe, a false match could still throw before the search had a chance to pass it, and the fallback would need a second copy of the parsed values.

The skip cannot run past the end of the file. The first probe is at the size minus 22 and every later one is lower, so the full fixed part is always there to read. The comment length is an unsigned 16-bit value held in an int, and adding it to a long offset raises no overflow concern. The search limit of 65536 bytes already covers the longest comment the field can announce, so the window needs no change.

The failures keep their meaning. If no signature is met before the stop offset, the message about the missing end of central directory signature is thrown as now. A genuine spanned archive still gives the spanned message, now from the second step. A truncated comment, where the record announces more bytes than remain, does not fit exactly, becomes the fallback when nothing else fits, and then fails while its comment is read, just as it does at present.

The zip64 lookup has to follow the chosen offset too. It looks 20 bytes before the end record and today derives that from the scan position. After a fallback the scan position lies below the stop offset, so using it there would be plainly wrong. Basing the locator on the settled record offset gives 980 in both examples above, which is where a locator belonging to that record would begin. The comment length also has to stay available after the loop, since the zip64 record reuses it.

There is a limit I leave alone. A comment whose own tail is a well-formed end record, with a length that reaches the end of the file, still satisfies the sum and is taken first. Only reading the central directory itself could separate those, and that is much more machinery than an accidental run of four bytes calls for. For the new reader I close through closeFinally on failure, as the locator lookup probably does already, so that an error while closing does not replace the one that matters.

A test should build small jars and compare the resulting roots. One has a plain comment, one has the signature bytes in its comment, and both should index the same entries. A third carries a few stray bytes after an otherwise valid archive and should still be accepted. A fourth, with no signature anywhere, should give the existing message. I would add a spanned record as well, with a non-zero disk number and an exact length, to pin down that it is still refused for that reason rather than reported as not a zip.

@@ -256,7 +256,8 @@
                                 // The end record is at least 22 bytes long, so the search starts
                                 // 22 bytes before the end; a 10-byte file gives -12 and is
                                 // rejected.
-                                long scanOffset = source.size() - 22;
+                                long sourceSize = source.size();
+                                long scanOffset = sourceSize - 22;
                                 if (scanOffset < 0L) {
                                     throw new IOException("not a zip: size=" + source.size());
                                 }
@@ -264,8 +265,12 @@
                                 // probe, clamped at 0; a 100-byte file gives scanOffset 78 and
                                 // stopOffset 0.
                                 long stopOffset = Math.max(scanOffset - 65536L, 0L);
-                                AudioByteBudget record = null;
-                                int commentLength = 0;
+                                // Where the end record to be read starts; set on every way out of
+                                // the search below.
+                                long recordOffset;
+                                // The signature nearest the end of the file whose record does not
+                                // end exactly there, or -1 while none has been seen.
+                                long fallbackOffset = -1L;
                                 // Scan backwards for the end of central directory record
                                 while (true) {
                                     // Each probe opens a fresh reader at the current offset and
@@ -278,24 +283,19 @@
                                         // zip byte order.
                                         found = input.readIntLe() == 101010256;
                                         if (found) {
-                                            int diskNumber = input.readShortLe() & 0xffff;
-                                            int diskWithCentralDir = input.readShortLe() & 0xffff;
-                                            long entryCount = input.readShortLe() & 0xffff;
-                                            // Both entry counts must agree and both disk numbers
-                                            // must be 0; anything else is treated as a spanned
-                                            // archive and rejected.
-                                            if (entryCount != (input.readShortLe() & 0xffff) || diskNumber != 0 || diskWithCentralDir != 0) {
-                                                throw new IOException("unsupported zip: spanned");
+                                            // The archive comment may contain the same four bytes,
+                                            // so the record must also announce a comment that ends
+                                            // exactly at the end of the file. The 16 bytes between
+                                            // the signature and the comment length are not needed
+                                            // for that.
+                                            input.skip(16L);
+                                            int announcedLength = input.readShortLe() & 0xffff;
+                                            found = scanOffset + 22 + announcedLength == sourceSize;
+                                            // Only the first misfit is kept, which is the one
+                                            // nearest the end of the file.
+                                            if (!found && fallbackOffset == -1L) {
+                                                fallbackOffset = scanOffset;
                                             }
-                                            // Skips four bytes that this scanner does not use
-                                            // before the central directory offset.
-                                            input.skip(4L);
-                                            long centralDirOffset = input.readIntLe() & 0xffffffffL;
-                                            commentLength = input.readShortLe() & 0xffff;
-                                            record = new AudioByteBudget(entryCount, commentLength, centralDirOffset);
-                                            // The comment is read and discarded; its length is
-                                            // kept in the record and reused for a zip64 record.
-                                            input.readBytes(commentLength);
                                         }
                                     } catch (Throwable e) {
                                         input.close();
@@ -303,6 +303,7 @@
                                     }
                                     input.close();
                                     if (found) {
+                                        recordOffset = scanOffset;
                                         break;
                                     }
                                     // Moving one byte back per probe lets the end record be found
@@ -310,11 +311,49 @@
                                     // limit.
                                     scanOffset -= 1L;
                                     if (scanOffset < stopOffset) {
-                                        throw new IOException("not a zip: end of central directory signature not found");
-                                    }
-                                }
+                                        if (fallbackOffset == -1L) {
+                                            throw new IOException("not a zip: end of central directory signature not found");
+                                        }
+                                        // No record ends exactly at the end of the file, as happens
+                                        // when bytes were appended to the archive, so the signature
+                                        // nearest the end is used.
+                                        recordOffset = fallbackOffset;
+                                        break;
+                                    }
+                                }
+                                // The fields are read only once the search has settled on an
+                                // offset, so a signature inside the comment is never parsed while a
+                                // fitting record exists.
+                                AudioByteBudget record;
+                                int commentLength;
+                                ZipInput endRecord = new ZipInput(source.sourceAt(recordOffset));
+                                try {
+                                    // Skips the signature, which the search has already checked.
+                                    endRecord.skip(4L);
+                                    int diskNumber = endRecord.readShortLe() & 0xffff;
+                                    int diskWithCentralDir = endRecord.readShortLe() & 0xffff;
+                                    long entryCount = endRecord.readShortLe() & 0xffff;
+                                    // Both entry counts must agree and both disk numbers must be 0;
+                                    // anything else is treated as a spanned archive and rejected.
+                                    if (entryCount != (endRecord.readShortLe() & 0xffff) || diskNumber != 0 || diskWithCentralDir != 0) {
+                                        throw new IOException("unsupported zip: spanned");
+                                    }
+                                    // Skips four bytes that this scanner does not use before the
+                                    // central directory offset.
+                                    endRecord.skip(4L);
+                                    long centralDirOffset = endRecord.readIntLe() & 0xffffffffL;
+                                    commentLength = endRecord.readShortLe() & 0xffff;
+                                    record = new AudioByteBudget(entryCount, commentLength, centralDirOffset);
+                                    // The comment is read and discarded; its length is kept in the
+                                    // record and reused for a zip64 record.
+                                    endRecord.readBytes(commentLength);
+                                } catch (Throwable e) {
+                                    kotlin.io.CloseableKt.closeFinally(endRecord, e);
+                                    throw e;
+                                }
+                                endRecord.close();
                                 // A zip64 locator may precede the end record
-                                long locatorOffset = scanOffset - 20;
+                                long locatorOffset = recordOffset - 20;
                                 // A locator is looked for only when there is room for one before
                                 // the end record.
                                 if (locatorOffset > 0L) {
